The assessment-failed dialog can report more than one answer for a single showing. A quick double tap, or a tap on a second button before the dialog has gone away, reaches the listener again, so the screen behind it may act twice. A click that arrives after the host has saved its state can also crash, because the dismissal is not allowed to lose state. Each showing should give the listener exactly one outcome: the first button pressed, or the cancel. Later taps should be ignored quietly, and a late click should never crash.

Today every click on the help text, the negative button or the positive button calls `dismiss()` first. If a listener is set, the click then forwards the matching callback and calls `dismissAllowingStateLoss()` as well. Nothing records that an answer has already been given. A dismissal through a fragment transaction does not take the view off the screen at once, so a second tap can still reach `onClick` while the dialog is going away. The second `dismiss()` does nothing, because the fragment already counts as dismissed, but the callback after it still fires. Take a user who taps the positive button and then the negative one a moment later. Under the present code the listener gets `onRightClick` and then `onLeftClick`. The activity that sets the listener then runs both reactions.

The second weakness is that the unconditional `dismiss()` uses the state-checked path. The platform `DialogFragment.dismiss()` commits a transaction that can throw once the host activity has saved its instance state. A click that comes in around that moment, for example while the activity is already pausing, can therefore crash. The later `dismissAllowingStateLoss()` call shows the code already accepts losing state here. It just never gets that far, because `dismiss()` runs first.

A cancel is the third way to answer, through back for instance. `onCancel` reports `onCanceled` whenever a listener is set. Nothing stops that from following a button choice that is still pending, or a button choice from following a cancel. The two paths should share one rule: the first outcome of a showing wins, and everything after it is dropped.

I plan to keep a single boolean per showing that marks whether an outcome has been taken. A small private method claims it and returns whether this caller was first. Both `onClick` and `onCancel` go through that method. This is the narrowest rule that covers all the cases above. Disabling the three views after a click would only cover clicks, not the race with cancel. Any time-based debounce would pick an arbitrary window and still let a slow second tap through.

The flag must be reset for each showing, not only once per instance. The same fragment object could be shown again after being dismissed, and each show inflates a fresh view. So `onCreateView` is the place to clear it. The flag is also set in `onDismiss`. If the host dismisses the dialog on its own, a tap that is still queued then does not report a choice on a dialog that has been closed from outside. For a cancel, the platform calls `onCancel` before `onDismiss`, so the cancel claims the flag first and is still reported. When the view is torn down for recreation, `onDismiss` may also run. That is harmless, because the recreated view clears the flag again.

In `onClick` the order becomes: claim the flag, return if a choice was already taken, then dismiss, then forward the choice by view id. I switch the dismissal to `dismissAllowingStateLoss()`, called once. This keeps the present behaviour that the first click always closes the dialog, even with no listener. It also removes the crash when state has already been saved, and drops the redundant second dismissal in each branch.

The inner `mListener != null` checks in each branch repeat the early return just above them. They can go, which leaves each branch as a single forwarding call. The early return when no listener is set stays. A click without a listener still closes the dialog and reports nothing, exactly as today. The class comment says every click dismisses and reports, and the inline comment in `onClick` says every click closes the dialog. Both become false once later clicks are ignored, so I rewrite them to say only the first outcome of a showing counts.

`onCancel` keeps calling `super.onCancel(dialog)` first. It then reports `onCanceled` only if it claims the flag and a listener is set. A cancel without a listener still claims the flag. That is deliberate: the dialog is closing, and a button tap racing behind the cancel should not turn into a choice either.

What callers see changes only in the duplicate and late cases. The activity that builds the dialog with `newInstance()` and sets a `DialogButtonClickListener` sees no difference for a single tap. One press on the positive button still dismisses the dialog and calls `onRightClick` once. The same holds for help and `onHelpClick`, and for the negative button and `onLeftClick`. In the double-tap example, the positive-then-negative sequence now yields only `onRightClick`. A tap that arrives after the host has saved its state now closes the dialog and reports the choice instead of throwing.

The public names and the callback interface stay the same, and the factory method is untouched, so the caller compiles and behaves as before. No saved state or argument bundle is involved. The flag is only in memory and is rebuilt with each view.

A test should pin down three cases. Two `onClick` calls on different button ids within one showing produce exactly one callback, the first. A click followed by `onCancel` produces no `onCanceled`, and a cancel followed by a click produces no button callback. A second showing of the same instance accepts a fresh answer. A further case should click after the host's state is saved and check that no exception escapes and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * A platform DialogFragment shown when an assessment fails, offering help, a negative button and a
  * positive button. Its window has a transparent background, no title, is flagged fullscreen and
- * ignores touches outside it. Every button click dismisses the dialog and then reports the choice
- * to the listener if one is set. Cancelling, e.g. with back, reports onCanceled. The listener is
- * held only in a field set through setListener.
+ * ignores touches outside it. The first button click of a showing dismisses the dialog and then
+ * reports the choice to the listener if one is set. Cancelling, e.g. with back, reports
+ * onCanceled. Each showing reports at most one outcome: once a click or a cancel has been taken,
+ * later clicks and cancels are ignored, as are clicks arriving after the dialog was dismissed.
+ * The listener is held only in a field set through setListener.
  */
 package com.iflytek.icola.module_math.views;
 
@@ -40,6 +42,12 @@
     private DialogButtonClickListener mListener;
 
     /**
+     * Whether the current showing has already produced its outcome (a click, a cancel or a
+     * dismissal). Cleared whenever a new view is created for a showing.
+     */
+    private boolean mOutcomeTaken;
+
+    /**
      * Takes no arguments; all behaviour comes from the layout and the listener.
      */
     public static MathDialogAssessFailed newInstance() {
@@ -51,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.phcmn_math_dialog_assess_failed, container, false);
+        //a new showing starts without an outcome
+        mOutcomeTaken = false;
         //set the dialog attributes
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,41 +90,56 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once dismissed, clicks still queued for the old view must not report a choice.
+        mOutcomeTaken = true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports the cancel after the platform has handled it, and only if a listener is set.
+        // Reports the cancel after the platform has handled it, only if no choice was taken for
+        // this showing yet, and only if a listener is set.
         super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onCanceled();
         }
     }
 
+    /**
+     * Marks the current showing as answered. Returns false if a click, a cancel or a dismissal
+     * has already been taken for it, so that at most one outcome reaches the listener.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeTaken) {
+            return false;
+        }
+        mOutcomeTaken = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses before checking the listener, so every click closes the dialog even when no
-        // listener is set. The branches below then forward the choice by view id.
-        dismiss();
+        // Only the first outcome of a showing counts: a quick double tap, or a tap on another
+        // button before the dismissal has run, is ignored instead of reporting a second choice.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Dismisses before checking the listener, so the first click closes the dialog even when
+        // no listener is set. State loss is allowed so that a click arriving after the host has
+        // saved its state does not throw. The branches below then forward the choice by view id.
+        dismissAllowingStateLoss();
         if (mListener == null) {
             return;
         }
         if (id == R.id.tv_help) {
-            if (mListener != null) {
-                mListener.onHelpClick();
-            }
-            dismissAllowingStateLoss();
+            mListener.onHelpClick();
         } else if (id == R.id.btn_negative) {
-            if (mListener != null) {
-                mListener.onLeftClick();
-            }
-            dismissAllowingStateLoss();
+            mListener.onLeftClick();
         } else if (id == R.id.btn_positive) {
-            if (mListener != null) {
-                mListener.onRightClick();
-            }
-            dismissAllowingStateLoss();
+            mListener.onRightClick();
         }
     }
 }
